If closing the vault's file system fails during lock, the vault drops its reference to that file system anyway. A second lock attempt then finds nothing to close, returns normally and logs that the vault is locked, although the file system was never closed. A failed close should leave the file system in place so that a retry can close it, just as a failed unmount leaves the volume in place.

`lock` releases two parts, and today it treats them differently. For the volume it reads the field, unmounts, and sets `volume` to null only after `unmount` or `unmountForced` returns. If unmounting throws, the volume stays set and a later call can try again. For the file system it calls `cryptoFileSystem.getAndSet(null)` before `fs.close()`. The reference is gone before the close has had a chance to fail. If `close` throws an `IOException`, the exception propagates, but the only handle the vault had on that file system is already lost.

Take a vault with no volume set and an open file system whose `close` throws. Under the present lines the first `lock(false)` throws `IOException` and leaves `cryptoFileSystem` holding null. A second `lock(false)` finds `volume` null and `getAndSet(null)` returns null. It skips the close, logs "Locked vault '…'" and returns normally. A caller such as AutoLocker, which sets LOCKED after a successful lock, would then probably mark the vault locked while its file system is still open. Under the new lines the first call still throws the same `IOException`, but `cryptoFileSystem` still holds the file system. The second call closes it, clears the reference and only then logs.

The fix mirrors the volume handling. I read the reference with `get()`, call `close()`, and clear it afterwards with `compareAndSet(fs, null)`. I use `compareAndSet` instead of a plain `set(null)` because the `AtomicReference` is injected and probably shared with the unlock code that fills it. A plain set could wipe a file system that was stored in the meantime. `compareAndSet` clears only the instance that was actually closed. Wrapping the close in try/finally to clear the reference anyway would bring back the original problem, so I do not do that. Catching the exception and logging it would hide the failure from callers that rely on the throw to set their state, so I do not do that either.

As for edge cases: `lock` is synchronized, so two lock calls cannot both close the same instance at once. When a retry does close an instance again, `close` on a file system that is already closed is expected to do nothing, so this is harmless. The order is unchanged. If unmounting throws, the method still exits before touching the file system. The log line is still reached only when both steps succeed or have nothing to do. No signature changes. The declared exceptions are the same and are now documented with what is left behind on failure. The javadoc also gains a short paragraph saying each part is released only after its step succeeds. The old inline comment about `getAndSet(null)` becomes false, so it is replaced.

A test should use a file system whose first `close` throws and whose second succeeds. It should check that the first `lock` throws `IOException`, that the reference is still set, and that the second `lock` closes it and leaves the reference null. A second test should store a different file system while `close` is running and check that it survives.

@@ -53,8 +53,13 @@
 
 	/**
 	 * Unmounts the vault's volume and closes its file system.
+	 * <p>
+	 * Each part is released only after its step succeeds. If unmounting or closing fails, the part that
+	 * failed stays in place, so a later call can try again.
 	 *
 	 * @param forced whether to unmount even with files still open
+	 * @throws Volume.VolumeException if the volume cannot be unmounted; the file system then stays open
+	 * @throws IOException if the file system cannot be closed; it then stays referenced for a retry
 	 */
 	public synchronized void lock(boolean forced) throws Volume.VolumeException, IOException {
 		// Reads the field once, so the null check and the unmount use the same object.
@@ -70,10 +75,14 @@
 			// Cleared only after a successful unmount.
 			volume = null;
 		}
-		// getAndSet(null) leaves nothing for a second lock call to close.
-		CryptoFileSystem fs = cryptoFileSystem.getAndSet(null);
+		// Reads the reference without clearing it, so a failed close leaves the file system in place
+		// for a later lock call to close again.
+		CryptoFileSystem fs = cryptoFileSystem.get();
 		if (fs != null) {
 			fs.close();
+			// Cleared only after a successful close, and only if it still holds the file system just
+			// closed, so a file system stored in the meantime is kept.
+			cryptoFileSystem.compareAndSet(fs, null);
 		}
 		// Logged even when nothing was mounted or open.
 		LOG.info("Locked vault '{}'", getDisplayName());
